The saved-media screen repeats the same small steps in several places. It builds the file URI three times. It runs the rewind-and-play sequence three times. It flips the thumbnail and video views by hand in four spots, and it works out whether the path is a video twice from the extension. The type lookup also lists png and gif cases that do nothing the default doesn't already do. Each copy has drifted a little: the play button is hidden twice in a row in one place. Playback, looping and thumbnails should behave exactly as they do now, but each step should be written once.

Today onCreateView decides the type with getType(file_path) and checks whether the result contains "video". It then sets the play button's visibility inside each branch. In the video branch it builds a File, turns it into a Uri, clears the prepared flag and hands the Uri to setVideoURI. In the image branch it builds the same Uri again, inline, for Picasso. After the branches it puts the view into the thumbnail state by making image visible and video gone.

startVideo repeats much of this. It builds the File and Uri a third time, clears the prepared flag and sets the URI. Before that it shows the video and hides the image, and it sets play to GONE twice, once before and once after the "Hides the thumbnail image" comment. stopVideo does the reverse by hand. It calls getType(file_path).contains("video") a second time to decide whether the play button comes back.

The rewind-and-play sequence of requestFocus, seekTo(0) and start appears in three places: onPrepared, onCompletion and the same-path branch of startVideo. None of this is wrong today. But it means that a change to how the thumbnail state looks, or to how a replay starts, has to be made in several places, and they will drift apart. The double play.setVisibility in startVideo suggests they already have.

I want each idea to live in one private helper. showThumbnail hides the video view, shows the image and sets play visible only for a video. showVideo hides the image and shows the video view, and it leaves the play button alone. restartVideo does requestFocus, seekTo(0) and start. getFileUri returns Uri.fromFile(new File(file_path)). loadVideoFromFile clears the prepared flag and calls setVideoURI with that Uri.

The video/image decision is made once and kept in a boolean field, isVideo, set in onCreateView right where getType was called before. The stopVideo comment about the type being recomputed stops being true, so it goes.

Why does showVideo not touch the play button? onPrepared and startVideo differ on exactly that point. onPrepared today only swaps image and video. It never sets play, and I don't want onPrepared to start hiding the button where it didn't before. startVideo sets play GONE itself, once, right after showVideo. showThumbnail, on the other hand, owns the play button, because both places that enter the thumbnail state decide the button by the video test. In onCreateView that is the per-branch VISIBLE or GONE. In stopVideo it is the ternary.

So in onCreateView the two per-branch play.setVisibility calls and the two trailing visibility lines collapse into one showThumbnail() call after the if/else. That moves the play visibility from before setVideoURI to after it. All of it runs synchronously on the main thread inside onCreateView. The prepared listener is only attached further down, so nothing can observe the difference.

I considered giving showVideo a flag for whether to hide play. That pushes a decision into every caller for the sake of one line. A plain call followed by play.setVisibility(View.GONE) in startVideo reads better.

Some small orderings shift. In onPrepared the old lines did requestFocus and seekTo(0), then hid loading_lay, then called start. The new lines hide loading_lay first and then call restartVideo. In startVideo the old order was video visible, play gone, image gone, play gone again. The new order is image gone, video visible, play gone. These are visibility changes made back to back on the main thread, so the screen ends in the same state either way.

stopVideo used to hide the video only if it was VISIBLE. showThumbnail sets it GONE unconditionally. Within these lines video is only ever set to VISIBLE or GONE, so the guard changed nothing. The only case where the two differ is INVISIBLE, which this code never sets. The custom view probably doesn't set that on itself either, though I'd still check CustomTextureVideoView.

getType keeps its signature, because the header comment and the detection still go through it. Its switch lists "png" and "gif" cases that return extension, exactly as the default does. Only "mp4" maps to anything. The switch becomes a single equals check returning "video/mp4" for mp4, and the extension otherwise.

For "/sdcard/a/clip.mp4", the extension is "mp4", getType returns "video/mp4", isVideo is true, and the play button ends up VISIBLE. For "/sdcard/a/photo.png", the extension is "png", getType returns "png", and play is GONE. For a path with no dot the whole path still comes back, and "MP4" is still not a video, as the javadoc says.

The public surface doesn't move. The adapter still creates the fragment with a no-argument constructor and passes "item" in the arguments. startVideo and stopVideo keep their names and visibility. Nothing else reads the VideoRequestHandler and its SCHEME_VIDEO field, and they stay put. The Picasso calls keep their targets: the private instance loads the "video:" request and the singleton loads the file Uri, now obtained through getFileUri. isVideo is only meaningful after onCreateView. stopVideo is reached through setUserVisibleHint only when isVisible() is true, and startVideo through the play button or after the view exists. So neither can read the field before it is set, just as file_path was already assumed set in both.

For a test I'd pin down the visibility triples. After creation with an mp4 path, image should be VISIBLE, video GONE and play VISIBLE. With a png path, play should be GONE. After startVideo, image and play should be GONE and video VISIBLE. After stopVideo, the triple returns to the creation state for each type. Completion should seek to 0 and start again. For getType, "x.mp4" should give "video/mp4", while "x.gif", "x.png" and a dotless path come back unchanged.

@@ -46,6 +46,11 @@
      * request and the comparison in startVideo.
      */
     private String file_path;
+    /**
+     * Whether file_path names a video, worked out once from getType in onCreateView and reused by
+     * the thumbnail state so the extension is not parsed again.
+     */
+    private boolean isVideo;
     private Picasso picassoInstance;
     /**
      * The same handler instance is registered on picassoInstance and supplies SCHEME_VIDEO for the
@@ -75,18 +80,13 @@
                     new Picasso.Builder(this.getContext().getApplicationContext())
                     .addRequestHandler(videoRequestHandler).build();
 
-            String type = getType(file_path);
+            isVideo = getType(file_path).contains("video");
 
             // "clip.mp4" gives "video/mp4" and takes this branch; "photo.png" gives "png" and
             // takes the image branch.
-            if(type.contains("video")){
-
-                play.setVisibility(View.VISIBLE);
-
-                    File f = new File(file_path);
-                    Uri path = Uri.fromFile(f);
-                    video.setIsPrepared(false);
-                    video.setVideoURI(path);
+            if(isVideo){
+
+                    loadVideoFromFile();
                     // The request string is "video:" followed by the path. For a path starting
                     // with "/", the scheme is "video" and the URI path is the file path, which
                     // VideoRequestHandler reads.
@@ -94,17 +94,15 @@
 
             }else{
 
-                play.setVisibility(View.GONE);
-
                     // Images go through the default Picasso singleton, not the private instance.
-                    Picasso.get().load(Uri.fromFile(new File(file_path))).into(image);
+                    Picasso.get().load(getFileUri()).into(image);
 
             }
 
 
-            // Starts in the thumbnail state; the prepared callback swaps in the video view.
-            image.setVisibility(View.VISIBLE);
-            video.setVisibility(View.GONE);
+            // Starts in the thumbnail state, with the play button only for a video; the prepared
+            // callback swaps in the video view.
+            showThumbnail();
 
 
 
@@ -129,17 +127,11 @@
                             screenMeasures.get(0),
                             screenMeasures.get(1));
 
-                    image.setVisibility(View.GONE);
-
-                    video.setVisibility(View.VISIBLE);
-
-                    video.requestFocus();
-
-                    video.seekTo(0);
+                    showVideo();
 
                     loading_lay.setVisibility(View.GONE);
 
-                    video.start();
+                    restartVideo();
                 }
             });
 
@@ -166,11 +158,7 @@
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    video.requestFocus();
-
-                    video.seekTo(0);
-
-                    video.start();
+                    restartVideo();
                 }
             });
 
@@ -183,26 +171,17 @@
      */
     public void startVideo() {
 
-        video.setVisibility(View.VISIBLE);
-        play.setVisibility(View.GONE);
-
-        /* Hides the thumbnail image */
-        image.setVisibility(View.GONE);
+        /* Hides the thumbnail image and the play button */
+        showVideo();
         play.setVisibility(View.GONE);
 
 
         /* If the new URL is the same as the previous one, we don't need to reload the MediaPLayer */
         if (file_path.equals(video.getVideoUri().getPath())) {
-            video.requestFocus();
-            video.seekTo(0);
-            video.start();
+            restartVideo();
         } else {
             /* Loads the new video URL */
-
-            File f = new File(file_path);
-            Uri path = Uri.fromFile(f);
-            video.setIsPrepared(false);
-            video.setVideoURI(path);
+            loadVideoFromFile();
             video.requestFocus(); /* Call onPrepared() when the MediaPlayer is prepared. */
         }
     }
@@ -216,19 +195,39 @@
         /* Pauses the video */
         video.pause();
 
-        /* If the VideoView is visible, hide it */
-        if (video.getVisibility() == View.VISIBLE) {
-            video.setVisibility(View.GONE);
-        }
-
-        /* Displays the thumbnail */
+        /* Hides the VideoView and displays the thumbnail */
+        showThumbnail();
+    }
+
+    /** Hides the video view and shows the thumbnail, with the play button only for a video. */
+    private void showThumbnail() {
+        video.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
-        // The type is computed again from the path rather than stored.
-        play.setVisibility(getType(file_path).contains("video") ? View.VISIBLE : View.GONE);
-
-
-
-
+        play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the thumbnail and shows the video view. The play button is left as it is. */
+    private void showVideo() {
+        image.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+    }
+
+    /** Rewinds to the start and plays; used for replays and for starting once prepared. */
+    private void restartVideo() {
+        video.requestFocus();
+        video.seekTo(0);
+        video.start();
+    }
+
+    /** The file URI for file_path, used for both the image load and the video source. */
+    private Uri getFileUri() {
+        return Uri.fromFile(new File(file_path));
+    }
+
+    /** Marks the view unprepared and points it at file_path; onPrepared fires once it is ready. */
+    private void loadVideoFromFile() {
+        video.setIsPrepared(false);
+        video.setVideoURI(getFileUri());
     }
 
 
@@ -334,20 +333,12 @@
 
         String extension = filepath.substring(filepath.lastIndexOf(".") + 1);
 
-        switch (extension){
-
-            case "png":
-                return extension;
-
-            case "gif":
-                return extension;
-
-            case "mp4":
-                return "video/mp4";
-
-            default:
-                return extension;
-        }
+        // Only mp4 is mapped; png, gif and everything else come back as the bare extension.
+        if (extension.equals("mp4")) {
+            return "video/mp4";
+        }
+
+        return extension;
 
     }
 
